The two refresh-time fields of the camera device bean, lLastGetTime and lLastFreshTime, are declared int, even though their prefix and the neighbouring llOnlineTime suggest long times. A millisecond timestamp cannot be stored in them: a caller has to cast it down and gets a wrapped, meaningless value. When a server reply carries such a timestamp, Gson rejects it as out of int range and the whole device record fails to parse. Both fields should hold full long values under the same JSON keys. Existing int callers must keep working.

The class is a plain bean. Most fields follow a prefix habit: "str" for strings, "n" for ints, "is" for booleans and "ll" for the one long, llOnlineTime. Two fields break that habit. lLastGetTime and lLastFreshTime carry an "l" prefix, which in this naming scheme marks a long, yet both are declared int. The getters return int and the setters take int. The comment above llOnlineTime even says so, calling it the only long field and noting that these two are int despite their prefix.

That mismatch is a real defect, not a cosmetic one. Judging by the names, these fields record when the device status was last fetched and when it was last refreshed. The usual source for such a value on this platform is a millisecond clock reading, which is a long. An int holds at most 2147483647, and current millisecond timestamps are hundreds of times larger. A value of that kind cannot fit.

There are two ways the wrong type hurts. The first is through the setters. A caller with a millisecond time has to cast it to int before calling setlLastGetTime, and the cast silently keeps only the low 32 bits. For example, 1700000000000 is 395 times 4294967296 plus 3487918080. That remainder is above 2147483647, so the stored int becomes -807049216. Reading it back with getlLastGetTime gives that negative number. Any comparison against the current time then gives nonsense, such as treating a device as never refreshed or refreshed far in the future.

The second way is through Gson, which the header comment names as one of the two paths that fill this bean. Gson writes fields directly and reads an int field with an int-range parse. If a server reply has lLastGetTime set to 1700000000000, the parse fails with a number-format error wrapped as a JSON syntax error. The failure is not limited to that one field: the whole MyDeviceInfo object is lost, so a device record with a perfectly good CameraId and Des never reaches the code that lists devices. With a long field the same reply parses, and the field holds 1700000000000 exactly.

The fix I want is to make both fields long and to widen their accessors to match. I keep the field names exactly as they are. The header comment is explicit that Gson takes the JSON key from the field name, so renaming lLastGetTime to something like lastGetTimeMs would quietly change which key is read. That would break parsing of server replies that rely on the current spelling. Keeping the names keeps the stored and transmitted format the same. Only the numeric range widens, and any value that parsed before still parses to the same number.

I also considered a second approach that the class itself suggests: leave the int fields and add separate long companions, the way the MR server and port sit beside the plain server and port. I reject it. It would leave the Gson path broken, because Gson would still try to read the existing key into an int. It would also give two fields for one idea, with nothing deciding which one is authoritative, which is exactly the awkwardness the comment on strMRServer already points out. Another option is to keep int and store seconds instead of milliseconds. That only postpones the overflow, and it changes what the value means for anyone who already reads it. A straight widening is the smallest change that makes the fields do what their names promise.

On compatibility, the setters are the easy part. setlLastGetTime and setlLastFreshTime will take a long parameter, and Java widens an int argument to long automatically. Every existing call that passes an int, including one that still casts a timestamp down, keeps compiling and stores the same number as before. A caller that drops its cast will now store the full value.

The getters are the sensitive part. They will return long. A caller that assigns the result straight to a long, compares it or prints it is unaffected. A caller that assigns it to an int variable would need a cast. As far as I know, no code in the program reads these two getters. The device-listing code reads nID, nDevID, Des, nPort, user name, MAC address, domain, add type, CameraId and name, and the other screens read server and password and set server, password, name, MAC and domain. Still, a project-wide search for getlLastGetTime and getlLastFreshTime has to be done before this lands. I keep the accessor names unchanged so nothing that compiles against them by name is lost.

There are two comments to mend. The one on llOnlineTime currently states that it is the only long field and that the two timestamps are int. After the change that is false, so I reword it to say all three time values are long. I also add a short comment on the two fields themselves. It records why they are long and that their JSON keys are unchanged, so a later reader does not narrow them back to int to match the "n" fields around them.

Serialization in the other direction needs a moment's thought too. If the bean is ever written back out with Gson, a long field is emitted as a plain JSON number under the same key. For values in the int range the output is identical to today's. Only values that previously could not exist in the object will now appear at full size, which is the point of the fix.

Some edge cases. A reply that omits the keys leaves both fields at the long default of 0, just as they defaulted to int 0 before, so "never set" still reads as 0. Negative values, if any producer sends them, parse into long as they did into int. A reply that sends a decimal number such as 1.5 behaves the same way it does for every other integral field, because the field kind (integral) has not changed. Values in the int range round-trip to exactly the same numbers, so existing saved or cached records that were built with the int type read back unchanged.

A test should pin down both paths. First, calling setlLastGetTime with 1700000000000L should make getlLastGetTime return 1700000000000L, and the same should hold for the fresh-time pair. Today that cannot even be expressed without a cast, and the cast yields -807049216. Second, Gson should parse a JSON object that includes CameraId, Des and lLastFreshTime with the value 1700000000000 into MyDeviceInfo. The assertions should be that parsing succeeds, that CameraId and Des are populated, and that getlLastFreshTime returns 1700000000000. Third, a small value such as 42 should still round-trip through both the setter and Gson unchanged, which guards compatibility.

To sum up the scope, there are three places in the class. One is the comment on llOnlineTime. One is the two field declarations with their new comment. The third is the four accessors for the two fields, which sit next to each other. No other field, accessor or name moves, the isMRMode pairing and the capitalized Gson-facing fields stay untouched, and the class still has no logic beyond getting and setting.

@@ -38,8 +38,8 @@
     private int nAlarmMsgCount;
     private int nOnlineStat;
     /**
-     * The only long field; lLastGetTime and lLastFreshTime below are declared int despite their
-     * prefix.
+     * Online time as a long; lLastGetTime and lLastFreshTime below are long as well, so all three
+     * time values can hold full millisecond timestamps.
      */
     private long llOnlineTime;
 
@@ -49,8 +49,14 @@
      */
     private int nID;
     private int nDevID;
-    private int lLastGetTime;
-    private int lLastFreshTime;
+    /**
+     * Times of the last status fetch and the last refresh. Declared long, matching their prefix and
+     * llOnlineTime, so a millisecond timestamp is neither truncated by a setter nor rejected when
+     * Gson reads a value beyond the int range from a server reply. The field names, and with them
+     * the JSON keys, stay as they are.
+     */
+    private long lLastGetTime;
+    private long lLastFreshTime;
     /**
      * These capitalized names are what Gson matches, so they correspond to capitalized JSON keys.
      */
@@ -231,19 +237,25 @@
         this.nAlarmMsgCount = nAlarmMsgCount;
     }
 
-    public int getlLastFreshTime() {
+    public long getlLastFreshTime() {
         return lLastFreshTime;
     }
 
-    public void setlLastFreshTime(int lLastFreshTime) {
+    /**
+     * Takes a long so a full timestamp is kept; int arguments still widen to it unchanged.
+     */
+    public void setlLastFreshTime(long lLastFreshTime) {
         this.lLastFreshTime = lLastFreshTime;
     }
 
-    public int getlLastGetTime() {
+    public long getlLastGetTime() {
         return lLastGetTime;
     }
 
-    public void setlLastGetTime(int lLastGetTime) {
+    /**
+     * Takes a long so a full timestamp is kept; int arguments still widen to it unchanged.
+     */
+    public void setlLastGetTime(long lLastGetTime) {
         this.lLastGetTime = lLastGetTime;
     }
 
